The write and read variants of CxtSet that take an int spell out the whole field sequence themselves, although the int has no effect on it. The field order should be stated once per direction, so the stored layout cannot drift between variants. Stored data and results must stay unchanged.

The two methods taking an int carry a complete serialization body each: a boolean, the state text, then the path, wrapped in a try whose catch swallows any Throwable and falls through to false. Neither body ever looks at i. A signature with an int suggests a layout that varies with it, so a reader has to go through the whole body to learn that it doesn't. Anyone adding a field or changing the order must also remember these copies, and a miss would surface only as a false result or misplaced values.

I want the int variants to say plainly that the argument is irrelevant by handing over to the one-argument overloads. A shared private helper would also work, but it adds a third layer where the simpler overload is already the natural home. This rests on the one-argument methods handling the same three fields in the same order, with the same swallow-and-return-false behaviour; that has to be checked first, as does that they do not call back into the int variants.

Take enable true, stateInfo "idle", exePath "/opt/run" and i = 3. Today the int write emits true, "idle", "/opt/run" and returns true. Afterwards it returns whatever write(dataWriter) returns, which should be the same three values and true, for 3 or any other int. With a reader that fails after the boolean, today's int read has already replaced enable and returns false; the delegated call should leave the same partial state, so I am not trying to make reading atomic here.

Callers decode settings through readBase64 both with and without a session version, so the two paths must keep agreeing. A test should write one object through both variants and compare the bytes, read them back through both, and cover a truncated input returning false. One subtlety is that a subclass overriding only the one-argument method would now influence the int variant too, which is probably what its author would expect.

@@ -33,15 +33,7 @@
 
     @Override
     public boolean write(DataWriter2 dataWriter, int i) {
-        try {
-            dataWriter.writeBoolean(enable);
-            dataWriter.writeUTF(stateInfo);
-            dataWriter.writeUTF(getExePath());
-            return true;
-        } catch (Throwable t) {
-
-        }
-        return false;
+        return write(dataWriter);
     }
 
     @Override
@@ -62,16 +54,7 @@
 
     @Override
     public boolean read(DataReader dataReader, int i) {
-
-        try {
-            enable = dataReader.readBoolean();
-            stateInfo = dataReader.readUTF();
-            setExePath(dataReader.readUTF());
-            return true;
-        } catch (Throwable t) {
-
-        }
-        return false;
+        return read(dataReader);
     }
 
     @Override
